The send-mode picker can end up in a confusing state without any sign of why. If the stored send mode matches none of the listed modes, every radio is shown unselected. If the mode list is empty, the section renders blank. Today both happen silently. We want a clear warning in the log when either occurs, so that bad settings data or a missing mode list can be traced.

The selector walks `SendMode.getEntries()` and emits one row per entry. Each row's radio is marked selected when `this.settings.getSendMode() == sendMode`. The loop counter `index` is declared outside the loop and advanced through `nextIndex` at the end of each row, so once the loop finishes `index` holds the number of rows emitted. Nothing after the loop looks at the outcome. When the stored mode is null, or is a value that equals none of the entries, every row computes `selected` as false. The user sees a list with no choice made, and nothing records why. An empty entry list fails the same way: no rows appear, and the composable still returns `Unit.INSTANCE` as if all went well.

I want to report both cases right after the loop, inside the non-skipping branch, and leave the rendering untouched. The obvious alternative is an "any selected" flag set next to `boolean selected` inside the row body. That would spread the diagnostic across the middle of the node-building code, which is already dense with composer group and node calls. A short check after the loop keeps that code as it is. It re-reads `settings.getSendMode()` once and walks the entries again, comparing with `==`, the same test the rows use, so both agree on what "matches" means. The enum list is small, so the second pass costs nothing that matters. For the log itself I use `java.util.logging.Logger` from the standard library, because the file has no logging facility of its own. I fetch it by class name only on the warning path, which avoids adding a field to the class.

For edge cases, the skipped path (`skipToGroupEnd`) emits nothing and logs nothing, which is correct because nothing was recomposed. If the list is empty, I check `index == 0` first and report that alone, because a "no match" message would be misleading there. The mode is read again after the loop. If settings changed during this invoke, the check could disagree with what a row saw, but that is unlikely within a single composition pass. The warning fires on every recomposition while the bad state lasts. I accept that, because the state is invalid and should stand out. The rendered rows, the click objects and the return value are all unchanged, so callers notice nothing except the log output.

Take two entries and a `getSendMode()` that returns null. Today two rows render, neither radio is selected, and nothing is logged. With the check, the same two rows render and one warning says that the settings returned null, which matches none of the 2 rows. If `getSendMode()` returns the second entry, the loop marks that radio selected, the check finds a match, and no warning is logged, so the output is the same as today.

A test should fake settings returning null and assert that a single warning naming the row count is logged. It should also fake settings returning a valid entry and assert that nothing is logged. An empty-entries case is hard to build against a real enum, so the `index == 0` branch is probably best covered by review.

@@ -25,6 +25,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.logging.Logger;
 
 import com.beldetia.assistant.data.model.AppSettings;
 import com.beldetia.assistant.data.model.SendMode;
@@ -181,6 +183,27 @@
                 composer.endNode();
                 index = nextIndex;
             }
+            // index now holds the number of rows emitted. An empty entry list leaves the section
+            // blank, and a stored mode that equals no entry leaves every radio unselected; both are
+            // reported here because nothing on screen shows the cause.
+            if (index == 0) {
+                Logger.getLogger(SendModeSelector.class.getName()).warning(
+                        "SendModeSelector: SendMode.getEntries() is empty, no rows were rendered");
+            } else {
+                SendMode current = this.settings.getSendMode();
+                boolean matched = false;
+                for (Object entry : SendMode.getEntries()) {
+                    if (entry == current) {
+                        matched = true;
+                        break;
+                    }
+                }
+                if (!matched) {
+                    Logger.getLogger(SendModeSelector.class.getName()).warning(
+                            "SendModeSelector: settings.getSendMode() returned " + current
+                                    + ", which matches none of the " + index + " rows; no radio is selected");
+                }
+            }
         }
         return Unit.INSTANCE;
     }
